When the photo is zoomed in, a two-finger gesture can end with the wrong finger being followed. The horizontal direction used to decide whether the outer pager may take over is computed from whichever finger currently has index 0. After the first finger lifts, that index belongs to the other finger, so the next move looks like a large jump in some direction. That can release the gesture to the pager while the user is only panning, or hold it back for that move. The direction should always follow one finger, and a change of finger should never count as movement.

Today the horizontal direction in onTouchEvent comes from `float dx = event.getX() - lastX;` followed by `lastX = event.getX();`. The no-argument getX reads pointer index 0, which is whichever finger currently sits first in the event. With one finger down that is always the same finger. Once a second finger comes down and the first one lifts, index 0 refers to a different finger.

Here is a concrete sequence. Finger A goes down at x 300 and finger B at x 700. The user pinches, and A lifts first. On that ACTION_POINTER_UP event getX() still reports A, so lastX becomes 300. On the next ACTION_MOVE only B is left, and B is now index 0. If B sits at 695, dx comes out as 695 - 300 = 395. B actually moved 5 pixels to the left, but the move is read as a large rightward one. Now reverse the fingers: A at 700 lifts and B moves right to 305. That gives dx = 305 - 700 = -395. If the image is zoomed and transX is at its right bound, atRight is true, so keep becomes false and the parent is allowed to intercept. The user is panning back into the image, yet the pager probably gets the chance to take the gesture and turn the page. The opposite mistake also happens: a genuine outward drag at an edge can be held back for one event.

The pointer-count branch does not protect against this. On the ACTION_POINTER_UP event itself getPointerCount() is still 2, so keep is true there. The damage shows up on the first single-finger move afterwards, when `event.getPointerCount() > 1` is false and the MOVE branch uses the bad dx.

The cure is to track one finger by pointer id rather than by index. On ACTION_DOWN I record the id of pointer 0 and its X, and dx is zero. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, tracking moves to another remaining pointer, and lastX takes that pointer's current X, so the handover never counts as movement. On ACTION_UP and ACTION_CANCEL the id resets to MotionEvent.INVALID_POINTER_ID. Every other action, in practice ACTION_MOVE and ACTION_POINTER_DOWN, looks up the tracked pointer with findPointerIndex, reads its X, and returns the difference. If the id cannot be found, the index is negative and dx is zero, which keeps the gesture rather than releasing it on a guess. I put this in a small private method so onTouchEvent keeps reading as a list of decisions, and I give the field comment and the class header comment a sentence describing what is tracked.

I considered two alternatives. One is the focus point from the scale detector. That is not what a pager reacts to, and it also jumps when a finger lifts. The other is to refresh lastX on every ACTION_POINTER_UP without tracking an id. That fixes the handover, but a later move would still read index 0, which is not necessarily the finger whose X was stored. Tracking the id is the standard pattern, and the MotionEvent calls it needs (getPointerId, getActionIndex, findPointerIndex, getX with an index) all belong to a class the file already imports.

Edge cases. On ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A new finger landing via ACTION_POINTER_DOWN leaves the tracked finger alone. The early return when getDrawable() is null skips tracking, but the next ACTION_DOWN sets it up again, and dx was never used in that path anyway. dx only matters in the MOVE branch, so returning zero for the other actions changes no decision. The edge flags, the detectors and the keep logic stay exactly as they are.

A test should pin down the sequence above. Feed DOWN for A at 300, POINTER_DOWN for B at 700, POINTER_UP for A, then a MOVE with B alone at 705, with scale above 1 and transX at the right bound. The tracked dx must be 5, and requestDisallowInterceptTouchEvent must receive true. With the old lines it also receives true. A second case lifts the non-tracked finger and checks that dx keeps following the original finger. A third case checks that an ordinary one-finger drag at the left edge moving right still yields false.

@@ -3,6 +3,8 @@
  * scales from the view origin before the normal image draw. A ScaleGestureDetector and a
  * GestureDetector drive zoomTo and panning, and both clamp the offsets so the scaled area keeps
  * covering the view. onTouchEvent also decides, on each event, whether the parent may intercept.
+ * The move direction for that decision follows one finger by pointer id, so a lifted first finger
+ * never makes the next move look like a jump.
  */
 package com.dralero.client.view.photo;
 
@@ -32,8 +34,10 @@
     private float transX = 0f;
     private float transY = 0f;
     /**
-     * X of the previous event, used to tell the horizontal direction of a move.
-     */
+     * Id of the finger whose X is tracked, and its X at the previous event, used to tell the
+     * horizontal direction of a move. The X of a different finger is never compared against it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -123,8 +127,7 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - lastX;
-        lastX = event.getX();
+        float dx = trackHorizontalMove(event);
         // The edge flags are read before the detectors move the image, so they describe where this
         // move started.
         boolean atLeft = transX >= 0f;
@@ -152,6 +155,43 @@
         return true;
     }
 
+    /**
+     * Horizontal movement of the tracked finger since the previous event. The first finger down is
+     * tracked; when it lifts while others stay, tracking moves to a remaining finger and restarts
+     * from its position, so the switch itself never counts as movement.
+     */
+    private float trackHorizontalMove(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                return 0f;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return 0f;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return 0f;
+            default: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return 0f;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
+                return dx;
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
